A shallow copy of a field uses the same buffer array as its source, yet clearing either of them empties that array for both, so the surviving field silently loses its text. Clearing one field must leave the other's buffers intact. A shallow copy should also be able to find out whether it still shares buffers, and to take its own set later. Full copies should use the same careful copying: a source with empty buffer slots, or with more slots than its repeat count implies, must copy completely instead of failing.

The weakness sits between two methods that each look reasonable alone. The shallow path of copyMyself assigns fd.Buff = Buff, so source and copy hold one and the same array. clear then walks Buff and sets every slot to null. Nothing records that the array has a second holder, so clear treats a shared array as if it were private property.

Take a field with nRpCnt 2 and three filled slots holding "A", "B" and "C". I clone it and call clear on the clone. Today the loop sets slots 0, 1 and 2 of the common array to null, and the source, which nobody touched, now has three empty slots. The reverse order is just as bad: clearing the source empties the clone. No exception marks the moment; the loss shows only when something later reads a slot.

Both operations are in real use. XmlFormInfo clones items through ItemData, and RdSpoolPlayer calls clear on fields. Whether those two ever meet on one shared array in a single run still has to be checked, but the class should not depend on them staying apart.

The smallest cure would be for clear to put a fresh empty array in Buff every time. That protects the other holder, but it also changes the ordinary case, where a field that shares with nobody empties its array in place. Any code holding a reference to that array would then keep the buffers alive. It also leaves a second gap: a shallow copy has no means of asking whether it shares, or of parting from its source. Both needs come down to the same missing fact, so I prefer to record it.

The other obvious route is to make clone take the full path. That removes the sharing, but clone states that it is shallow, and other code probably relies on a text set through one field being seen through the other. Sharing remains the default, and separation happens only when someone asks for it or clears.

I record the fact in a small private holder, BufferShare, which keeps the array and the number of fields that took it through copyMyself. The first shallow copy creates it with one holder, the source, and raises the number to two; a further copy of either field raises it again. A plain boolean on each field would not do as well, because after one side leaves, the other would go on believing it shares.

Buff is a package-level field, so other classes can assign it directly. For that reason the record is never trusted by itself: isBuffShared also compares buffShare.array with the present Buff by identity. If someone puts a new array into Buff after cloning, the comparison fails and the field counts as unshared, which is right. The field it used to share with still sees two holders, so it leaves the old array alone when cleared, which is the harmless direction to be wrong in.

The same holds for copies that are simply dropped and never cleared. They stay in the count, so the remaining field lets go of the array instead of emptying it, and the garbage collector takes the array once nobody refers to it. What the count cannot cover is one field's Buff being assigned straight to another by outside code. That case behaves exactly as it does now.

In clear, the shared branch lowers the count and gives this field an empty array of the same length. I choose that over null because a cleared field today still has a Buff of its former length with empty slots, and that state should look the same afterwards. In the example the cleared clone has three empty slots, while the source still reads "A", "B" and "C". If the source is cleared next, the count is down to one, so it is no longer shared and its slots are emptied in place as before.

For separation on request, ownBuffers builds new FieldBuffer objects with the same length as the shared array, leaves the share and installs them. When nothing is shared it does nothing, so it is cheap to call before writing. It goes only as deep as the full copy already does: strImage and strAttr are carried over as references. Setting a new strImage on one side then stays on that side, whereas changing the contents of an attribute array in place would still reach both. The comment says so.

That operation needs the slot copying that copyMyself(true) has inline, and the inline loop is fragile in two ways. It dereferences Buff[i] without regard to an empty slot, so it throws a NullPointerException there, which is also what a full copy of the wiped source in my example runs into. And it sizes the target as nRpCnt + 1 while looping to Buff.length, two numbers that nothing in the method ties together.

With nRpCnt 1 and three slots, the present code allocates two and throws an ArrayIndexOutOfBoundsException at index 2. With the larger of nRpCnt + 1 and Buff.length as the size, the copy gets three slots and keeps every text. With nRpCnt 4 and three slots, both versions give five slots with the last two empty, and when the numbers agree, as they probably do for the fields ReportWriter copies in full, the result is unchanged. I keep surplus slots rather than cut them off, because dropping text silently is the very fault being cured.

A null Buff needs a decision on each path. The shallow path passes null along today and must go on doing so, so shareBuffers returns before it records anything. The full path throws on a null Buff today, and I leave that alone, since inventing buffers for a field that has none is a separate question. The count is a plain int without locking; the array it describes is unprotected as well, so fields that share buffers must stay within one thread at a time, as is already sensible.

Tests should pin both orders of clearing, with the survivor's slots intact and the cleared field holding empty slots of the same length, and then the last holder emptying its array in place. They should also check that two clones of one source survive each other, that assigning a new array to Buff makes isBuffShared false, and that after ownBuffers a new strImage on the copy does not appear in the source. For full copies, the cases are an empty slot in the middle, more slots than nRpCnt + 1, and fewer. The comments on the class, on copyMyself and on clone need to state the new rule, because a reader will look there to learn who owns the buffers.

@@ -4,7 +4,9 @@
  * the new instance without its own Base and points it at the source's Base. It then copies
  * per-instance values through CopyWithoutBase and either shares the buffer array or rebuilds it
  * slot by slot; Extend and both mask arrays are duplicated when present. clear nulls pos and Base,
- * so copyMyself must not be called after clear.
+ * so copyMyself must not be called after clear. The holders of a shared buffer array are counted:
+ * clear on one of them leaves the slots to the others, and ownBuffers ends the sharing for one
+ * field without clearing it.
  */
 package jp.co.cybelio.vfreport;
 
@@ -17,6 +19,10 @@
 	FieldBaseData Base; // 一部基本情報
 
 	FieldBuffer Buff[];
+
+	// Set once Buff has been shared by a shallow copy. It counts only while its array is still
+	// the one in Buff, so assigning another array to Buff needs no extra care.
+	private BufferShare buffShare = null;
 
 	FieldExtendData Extend;
 
@@ -40,6 +46,19 @@
 	boolean modified = false;
 
 	boolean extended = false;
+
+	/**
+	 * A Buff array together with the number of fields that hold it through copyMyself. A copy
+	 * that is dropped without clear stays counted, so the number may be too high.
+	 */
+	private static class BufferShare {
+		final FieldBuffer[] array;
+		int holders = 1;
+
+		BufferShare(FieldBuffer[] array) {
+			this.array = array;
+		}
+	}
 
 	FieldData(boolean fMakeBaseData) {
 		this(null, fMakeBaseData);
@@ -56,20 +75,17 @@
 	/**
 	 * With isFull false the copy uses the same Buff array; with true it gets its own FieldBuffer
 	 * objects, though their image strings and attribute arrays are still the same references.
+	 * A full copy keeps every slot of the source, and an empty slot stays empty.
 	 */
 	protected FieldData copyMyself(boolean isFull) {
 		FieldData fd = new FieldData(getFormInfo(), false);
 		fd.Base = Base; // Share
 		CopyWithoutBase(fd);
 		if (isFull) {
-			fd.Buff = new FieldBuffer[nRpCnt + 1];
-			for (int i = 0; i < Buff.length; i++) {
-				fd.Buff[i] = new FieldBuffer();
-				fd.Buff[i].strImage = Buff[i].strImage;
-				fd.Buff[i].strAttr = Buff[i].strAttr;
-			}
+			// One slot per repeat plus one, but never fewer than this field has.
+			fd.Buff = copyBuffers(Math.max(nRpCnt + 1, Buff.length));
 		} else {
-			fd.Buff = Buff;
+			shareBuffers(fd);
 		}
 		if (Extend != null) {
 			fd.Extend = Extend.copyMyself();
@@ -101,10 +117,43 @@
 	@Override
 	public Object clone() {
 		// Cloning takes the shallow path, so the clone and this field share Base and the Buff
-		// array.
+		// array until one of them calls ownBuffers or clear.
 		return copyMyself(false);
 	}
 
+
+	/** Lets fd use the Buff array of this field and counts it as a further holder. */
+	private void shareBuffers(FieldData fd) {
+		fd.Buff = Buff;
+		if (Buff == null) {
+			return;
+		}
+		if (buffShare == null || buffShare.array != Buff) {
+			buffShare = new BufferShare(Buff);
+		}
+		buffShare.holders++;
+		fd.buffShare = buffShare;
+	}
+
+	/** Gives up the shared array, which must be the present one, and uses newBuff instead. */
+	private void leaveShare(FieldBuffer[] newBuff) {
+		buffShare.holders--;
+		buffShare = null;
+		Buff = newBuff;
+	}
+
+	/** Copies Buff slot by slot into a new array of nSize slots, at least Buff.length. */
+	private FieldBuffer[] copyBuffers(int nSize) {
+		FieldBuffer[] copy = new FieldBuffer[nSize];
+		for (int i = 0; i < Buff.length; i++) {
+			if (Buff[i] != null) {
+				copy[i] = new FieldBuffer();
+				copy[i].strImage = Buff[i].strImage;
+				copy[i].strAttr = Buff[i].strAttr;
+			}
+		}
+		return copy;
+	}
 
 	protected void CopyWithoutBase(FieldData fd) {
 		fd.pos.nX = pos.nX;
@@ -127,6 +176,21 @@
 		this.copyRecordNumbers(fd);
 	}
 
+	/** Tells whether another field made by or from copyMyself(false) may still use Buff. */
+	boolean isBuffShared() {
+		return buffShare != null && buffShare.array == Buff && buffShare.holders > 1;
+	}
+
+	/**
+	 * Gives this field its own FieldBuffer objects if it shares them now; otherwise does nothing.
+	 * As in a full copy, image strings and attribute arrays remain the same references.
+	 */
+	void ownBuffers() {
+		if (isBuffShared()) {
+			leaveShare(copyBuffers(Buff.length));
+		}
+	}
+
 	public boolean isCommonPage() {
 		return Extend != null ? Extend.commonPage : false;
 	}
@@ -136,7 +200,10 @@
 		pos = null;
 		Base = null;
 		Extend = null;
-		if (Buff != null) {
+		if (isBuffShared()) {
+			// The other holders still need the slots, so only this field lets go of them.
+			leaveShare(new FieldBuffer[Buff.length]);
+		} else if (Buff != null) {
 			for (int i = 0; i < Buff.length; i++) {
 				Buff[i] = null;
 			}
